Several tests repeat the same two-line check that the next activity started is a given screen: they fetch the started intent and compare its component's class name. That happens for the item editor, the effects editor and the photo viewer. If nothing was started, the check dies with a bare null pointer instead of naming the missing screen. The temp.jpg location is also spelled out twice. Fold both into one place each. When nothing starts, the failure should name the expected screen. The copied-content case in the chooser test should also check which editor opens, not only its data.

In four places where a test expects home or the picker to move on to another screen, it calls shadowOf(x).getNextStartedActivity(), keeps the intent and then asserts that intent.getComponent().getClassName() equals the expected class's name. That pair appears in the single-pick test for NE_ItemActivity, in the long-press test for NE_Gallery2Activity, in the crop test for NE_EffectsActivity and in the chooser test for NE_ItemActivity again. The chooser test's second case, where content is copied into temp.jpg, skips the class check entirely. It only reads getData() off whatever was started. Separately, new File(AppPaths.tempDir + "temp.jpg") is built in both the crop test and the chooser test.

The weakness is more than repetition. getNextStartedActivity() returns null when nothing was started, and every one of these sites then calls getComponent() on it. If home fails to open the editor, the test reports a NullPointerException from the test body. It does not say that, for example, com.next.main.NE_ItemActivity was expected and nothing opened.

I want one private static helper next to startFromHome that takes the starting activity and the expected class. It reads the next started intent and asserts it is non-null with the expected class name as the message. It then asserts the component's class name and returns the intent, so callers can go on to check getData() or extras. The parameter for the class is Class<?>. All I need from it is getName(), and I don't want to tie the helper to what each screen extends.

A second small helper returns the temp.jpg file under AppPaths.tempDir. Both routes that use it, the crop output and the chooser copy, are meant to land on the same file. Building that path in one place keeps the two tests from drifting apart if the name ever changes. The comment in the crop test still says the request asks for its output at temp.jpg in AppPaths.tempDir, and that stays true.

I could go further and wrap the repeated AppHost.start(NE_MainActivity.class, new Intent(Intent.ACTION_MAIN)) as well. That line is a single call, though, and hiding it would make each test's setup less explicit without removing any logic. The class-name check is the real duplicated assertion, so I keep the scope there.

With the single-pick example, home receives the picker's result for photo 2. Today, if home starts nothing, editor.getComponent() throws a NullPointerException before any assertion message. With the helper, assertNotNull fails with the message com.next.main.NE_ItemActivity. That name follows from the unqualified reference in a com.next.main test. When home does start the editor, both versions pass and the returned intent's data is still compared against file:// plus photo 2's path, exactly as before.

The one behavioural sharpening is in the chooser test's second case. There the FileProvider URI for photo 0 comes back under the same 180 request intent. Today the test only checks that the started intent's data is file:// plus the temp path. Through the helper it also requires that screen to be NE_ItemActivity. The first half of the same test shows a 180 result opening NE_ItemActivity, so the copied case should probably open the same editor; the copy only changes which file it gets. No existing check is dropped or loosened. The NE_Gallery2Activity, NE_EffectsActivity and NE_ItemActivity assertions all stay, and the byte-for-byte comparison of temp.jpg with photo 0 is untouched.

The helper consumes the next started activity just as the inline calls did, so the order of reads from the shadow is unchanged. In the long-press test, the viewer intent is still taken from the picker before the picker is paused and stopped. In the crop test, temp still refers to the same file object used for the output URI comparison, the editor data comparison and the final length check. No imports change: Activity, Intent, File and AppPaths are already imported, and assertNotNull is already statically imported.

@@ -159,6 +159,23 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** The next activity that from started, which must be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the expected name rather than a null pointer when nothing was started.
+        assertNotNull(expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The temp.jpg in AppPaths.tempDir where the crop route asks for its output and the chooser
+     * route copies content that has no file path.
+     */
+    private static File tempJpg() {
+        return new File(AppPaths.tempDir + "temp.jpg");
+    }
+
     @Test
     public void singlePickFromHomeReturnsTheTappedPhotoToTheFrameEditor() throws Exception {
         List<File> photos = AppHost.seedPhotos(6, 400, 300);
@@ -182,8 +199,7 @@
         // Feeding the result back to home makes it open the item editor with a file: URI of the
         // chosen path.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(NE_ItemActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(home, NE_ItemActivity.class);
         assertEquals(Uri.parse("file://" + photos.get(2).getPath()), editor.getData());
     }
 
@@ -327,8 +343,7 @@
         // A long press on a cell opens the viewer with that file's name and its folder, the folder
         // ending in a slash.
         assertTrue(cell(picker, 2).performLongClick());
-        Intent view = shadowOf(picker).getNextStartedActivity();
-        assertEquals(NE_Gallery2Activity.class.getName(), view.getComponent().getClassName());
+        Intent view = started(picker, NE_Gallery2Activity.class);
         assertEquals(Arrays.asList(photos.get(2).getName()), view.getStringArrayListExtra("listItem"));
         assertEquals(photos.get(2).getParent() + "/", view.getStringExtra("KEY_PATCH_PICTURE"));
 
@@ -365,7 +380,7 @@
         assertEquals("true", request.intent.getStringExtra("crop"));
         Uri output = request.intent.getParcelableExtra("output");
         // The crop request asks for its output at temp.jpg in AppPaths.tempDir.
-        File temp = new File(AppPaths.tempDir + "temp.jpg");
+        File temp = tempJpg();
         assertEquals(Uri.fromFile(temp), output);
 
         // The system cropper writes its crop to the given output and answers without data.
@@ -376,8 +391,7 @@
             crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(NE_EffectsActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(home, NE_EffectsActivity.class);
         assertEquals(Uri.fromFile(temp), editor.getData());
         assertTrue(temp.length() > 0);
     }
@@ -397,8 +411,7 @@
         long id = FileUtils.getMediaIdForPath(home, photos.get(1).getPath());
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(NE_ItemActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(home, NE_ItemActivity.class);
         assertEquals(Uri.parse("file://" + photos.get(1).getPath()), editor.getData());
 
         // Content with no file path behind it is copied to temp.jpg first.
@@ -407,8 +420,8 @@
         // checked byte for byte below.
         Uri shared = FileProvider.getUriForFile(home, home.getPackageName() + ".provider", photos.get(0));
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(shared));
-        File temp = new File(AppPaths.tempDir + "temp.jpg");
-        assertEquals(Uri.parse("file://" + temp.getPath()), shadowOf(home).getNextStartedActivity().getData());
+        File temp = tempJpg();
+        assertEquals(Uri.parse("file://" + temp.getPath()), started(home, NE_ItemActivity.class).getData());
         assertArrayEquals(Files.readAllBytes(photos.get(0).toPath()), Files.readAllBytes(temp.toPath()));
     }
 
